Several buttons on this screen end up stuck after their animations. The scale button shrinks to about 1.3 percent and becomes nearly impossible to tap. Translated, rotated and faded views stay where they land, and repeat clicks do nothing visible. The only way back to the original layout is to recreate the activity. Add an easy in-screen way to put every animated view back to its laid-out state so the demo can be replayed.

Every animation in this activity sets an absolute target through the view's animator. Rotation goes to 38 and then 298 degrees on the spin view. The translate button goes to (73, 192), and the move button to (180, 158). Alpha targets are 0.98, 0.24 and 0.74, and the scale button goes to 0.01311636 on both axes. The existing comments already point out the consequence. Once a view reaches its target, further clicks animate to the same value and nothing moves. Nothing in the activity ever animates a property back to its default. For the scale button this is worse than cosmetic. Its touch area shrinks with it, so the one view that would need a reset is also the one that can no longer be reached.

The reset has to be triggered from a view that none of the animations touch. The utility button fits. Its click handler only does a timestamp and a single database write, and nothing ever animates it. I will add a long-press listener to it rather than change its click behaviour, so its existing click effect stays exactly as it is. The long-press handler returns true so the press is consumed. A long press therefore does not also run the database write. I considered making each button toggle back on a second click, for example checking getTranslationX on the translate button. That would not help the scale button, which cannot be tapped. It would also mean reading intermediate property values while an animation is still running. One central reset avoids both problems.

The views are locals declared final inside onCreate, and moveWriteButton is declared last. The anonymous listener can only capture views that are already declared. So the registration goes after the last click listener and before runStartupChecks. The comment there says it runs after every listener is registered, and that stays true. The reset itself goes in a small private helper. It first cancels the view's animator, so in-flight animations and pending ones both stop. Then it animates rotation, translationX, translationY, alpha, scaleX and scaleY back to 0, 0, 0, 1, 1 and 1 over 200 ms. Animating rather than setting the values directly keeps the feel of the rest of the screen.

Example: after tapping the scale button once, its scale sits at 0.01311636 and its rotation at 121 degrees. Today it stays that way for the life of the activity. With the change, a long press on the utility button brings it back to scale 1 and rotation 0 within 200 ms, and it becomes tappable again. The translate button at (73, 192) returns to (0, 0), and a following tap moves it to (73, 192) again.

Edge cases: a long press during a running animation cancels it mid-way and animates from the current intermediate value. The delayed setVisibility posts on the grid and write buttons are not affected, and those buttons are not animated anyway. A test should pin two things. After a long press the seven animated views end at their default property values. A long press does not run the utility button's click work.

@@ -594,6 +594,23 @@
             }
         });
 
+        // A long press on the utility button puts every animated view back to its laid-out state,
+        // since the scale button in particular ends up too small to tap again. Returning true
+        // consumes the press, so the button's click handler does not also run.
+        utilityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAnimatedView(spinView);
+                resetAnimatedView(translateButton);
+                resetAnimatedView(alphaButton);
+                resetAnimatedView(fadeButton);
+                resetAnimatedView(alphaWriteButton);
+                resetAnimatedView(scaleButton);
+                resetAnimatedView(moveWriteButton);
+                return true;
+            }
+        });
+
         // Runs after every listener is registered, so the grid setup happens only once the click
         // handlers are in place.
         runStartupChecks();
@@ -636,4 +653,13 @@
         gridView1.setVisibility(View.VISIBLE);
         gridView1.setEnabled(true);
     }
+
+    /**
+     * Stops any running or pending property animation on the view, then animates rotation,
+     * translation, alpha and scale back to their defaults over 200 ms.
+     */
+    private void resetAnimatedView(View view) {
+        view.animate().cancel();
+        view.animate().rotation(0f).translationX(0f).translationY(0f).alpha(1f).scaleX(1f).scaleY(1f).setDuration(200L).start();
+    }
 }
